When the server rejects a change to either group of profile fields (basic info or practice info), or the request fails, the screen keeps showing the rejected values. The group locks again and only a failure toast appears. The profile held in memory still has the old values, and a chosen major's id stays pending, so the page misrepresents what is saved. The next save may also resend a major the user believes was dropped. After a failed or unconfirmed save, the affected group should show the saved profile again, including its major ids.

Today the two groups of profile fields are filled once, in initView, straight from MyApp.userData. The four basic fields (name, city, first major, start year) clear their text when the stored value is "" or "null". The six practice fields (second and third major, practice number, organisation, address, email) show the "未填" hint instead. After that, the same method copies the three profession ids into majorid, majorid2 and majorid3, so an unchanged major is resent with its old id.

Saving is asynchronous. The btn_edit2 and btn_edit4 branches call updata1 or updata2, and those read the view texts into finals at call time. The click handler then locks the group at once, without waiting for the reply. Only when the reply carries "1" do the callbacks copy the values into userData. On onFailure, on any other result, and on a reply that is not JSON, nothing is copied back. The views keep the edited text, and the majorid fields keep whatever request 4, 5 or 6 put there. The comment on the btn_edit4 branch already admits this: the edits stay on screen even if the server refuses them.

Here is a concrete case. userData.city is "北京" and professionId1 is "7". The user unlocks the first group, picks "上海" in the city menu, and picks a major whose id comes back as "12" on request 4. The server answers {"result":"0"}. Today the page shows 上海 and the new major name, while userData still says 北京 and "7", and majorid is still "12". If the user later unlocks the group, changes only the name and saves, professionId1=12 goes out again even though the screen suggested nothing else had changed. With the change, the refusal puts 北京, the old major name and majorid "7" back, so the screen and the pending ids match what the server holds.

I considered keeping the group in edit mode on failure instead, so the user could retry. That would mean moving the locking out of the click handler and into both callbacks, and the buttons would flicker between states while the request runs. It would also be a behaviour change beyond what is asked. Re-fetching the profile from the server is another option, but this class has no such call other than the space list, and userData is already the copy the screen treats as saved. The fix that fits the code is to redraw the group from userData whenever a save is not confirmed.

That means the filling logic in initView must be callable again. I will move the basic-group filling, with its majorid copy, into one private method, and the practice-group filling, with its majorid2 and majorid3 copies, into another. initView calls both at the point where the blocks stood, so the order relative to the listener wiring and the DBhelper creation is unchanged. The two comments that explained the "" / "null" rule and the id copying move to the method docs, where they stay true.

One detail matters for redrawing rather than first drawing. The practice group's empty case only sets a hint. On a freshly inflated view the text is already empty, so the hint shows. But when restoring, the text may hold a major name that request 5 just put there, or a typed practice number, and the hint would stay hidden behind it. So the empty branch in the practice method also sets the text to "". For the first call from initView that is a no-op, and the page looks the same as before. The basic group already sets "" in its empty branches, so it restores correctly as written.

The call sites are the failure paths of the two requests. In updata1 that means onFailure, the else branch after the "result" check, and the JSONException catch. In updata2 it means onFailure, the else branch after the "status" check, and its catch. The catch case is a reply the code could not read, which is just as unconfirmed as a refusal, so it restores too. It still shows no toast, as today. The existing toasts and their texts stay as they are, and the success branches are untouched, since userData and the views already agree once the copy happens.

The xUtils callbacks run on the main thread, which the existing Toast calls in them already rely on. Touching the views from there is therefore safe.

The comment in the updata1 else branch says that a refusal and a network failure both give the failure toast and that a non-JSON reply is only printed. It becomes partly false, so I will reword it to say the saved values are put back in all three cases. The btn_edit4 comment claims the edits stay on screen after a refusal, so it needs rewording as well.

There is one edge case I accept. The group locks right after the click. If the user unlocks it again and starts typing before a slow failure reply arrives, the restore overwrites that fresh typing. This is no worse than today's mismatch and should be rare, since the reply normally comes quickly. The images, the city menu state and the year picker are not affected. The cascading menu writes into txt_article_address, and restoring only sets that text view, so the menu still toggles as before.

The head and certificate uploads are a separate path. updataimg and updataimg2 assign the local path to userData before the upload finishes, and mHandler does not undo that. That is a related weakness, but it is not part of this task, and I leave it alone.

Nothing callers use changes. MyFragment only starts the activity by class, and the test builds the activity through its own helper, so the private methods are invisible to them. Requests, parameter names and the "result"/"status" keys all stay the same, so the server sees exactly the same traffic.

A test should pin several things. After a refusal in updata1 (result "0"), the name, city, major and year texts equal the userData values and majorid equals professionId1 again. For updata2 with a refused status, a practice field whose saved value is "null" ends with empty text and the "未填" hint, even if a major name was set into it before the save. On result "1", the edited values remain on screen and are copied into userData. The initial page for a userData full of "null" values should look exactly as before.

@@ -263,65 +263,8 @@
 		bmp.display(iv_info_user, MyApp.userData.headImage);
 		bmp.display(iv_info_lawyer_card, MyApp.userData.lawCertificate);
 
-		// Every text field treats "" and the literal "null" alike as empty; the first group clears
-		// the text, the later ones show a placeholder hint instead.
-		if (MyApp.userData.realname.equals("") || MyApp.userData.realname.equals("null")) {
-			edt_name.setText("");
-		} else {
-			edt_name.setText(MyApp.userData.realname);
-		}
-		if (MyApp.userData.city.equals("") || MyApp.userData.city.equals("null")) {
-			txt_article_address.setText("");
-		} else {
-			txt_article_address.setText(MyApp.userData.city);
-		}
-		if (MyApp.userData.professionName1.equals("") || MyApp.userData.professionName1.equals("null")) {
-			txt_article_major.setText("");
-		} else {
-			txt_article_major.setText(MyApp.userData.professionName1);
-		}
-
-		if (MyApp.userData.startPractice.equals("") || MyApp.userData.startPractice.equals("null")) {
-			txt_article_practice_time.setText("");
-		} else {
-			txt_article_practice_time.setText(MyApp.userData.startPractice);
-		}
-		if (MyApp.userData.professionName2.equals("") || MyApp.userData.professionName2.equals("null")) {
-			txt_second_major.setHint("未填");
-		} else {
-			txt_second_major.setText(MyApp.userData.professionName2);
-		}
-		if (MyApp.userData.professionName3.equals("") || MyApp.userData.professionName3.equals("null")) {
-			txt_thirdly_major.setHint("未填");
-		} else {
-			txt_thirdly_major.setText(MyApp.userData.professionName3);
-		}
-		if (MyApp.userData.practiceNumber.equals("") || MyApp.userData.practiceNumber.equals("null")) {
-			edt_card_id.setHint("未填");
-		} else {
-			edt_card_id.setText(MyApp.userData.practiceNumber);
-		}
-		if (MyApp.userData.practiceOrganization.equals("") || MyApp.userData.practiceOrganization.equals("null")) {
-			edt_institution.setHint("未填");
-		} else {
-			edt_institution.setText(MyApp.userData.practiceOrganization);
-		}
-		if (MyApp.userData.address.equals("") || MyApp.userData.address.equals("null")) {
-			edt_office_address.setHint("未填");
-		} else {
-			edt_office_address.setText(MyApp.userData.address);
-		}
-		if (MyApp.userData.email.equals("") || MyApp.userData.email.equals("null")) {
-			edt_email_address.setHint("未填");
-		} else {
-			edt_email_address.setText(MyApp.userData.email);
-		}
-
-		// Copying the ids here lets updata1/updata2 resend the current majors when the user
-		// changes only other fields.
-		majorid = MyApp.userData.professionId1;
-		majorid2 = MyApp.userData.professionId2;
-		majorid3 = MyApp.userData.professionId3;
+		showBasicInfo();
+		showPracticeInfo();
 
 		rl_time.setOnClickListener(this);
 		rl_city.setOnClickListener(this);
@@ -340,6 +283,82 @@
 		iv_info_user.setOnClickListener(this);
 		// The database helper supplies the province list for the city menu.
 		dBhelper = new DBhelper(this);
+	}
+
+	/**
+	 * Fills the first group from MyApp.userData; "" and the literal "null" both clear the text.
+	 * Copying the id lets updata1 resend the current major when the user changes only other
+	 * fields, and calling this again after an unconfirmed save puts the saved values back.
+	 */
+	private void showBasicInfo() {
+		if (MyApp.userData.realname.equals("") || MyApp.userData.realname.equals("null")) {
+			edt_name.setText("");
+		} else {
+			edt_name.setText(MyApp.userData.realname);
+		}
+		if (MyApp.userData.city.equals("") || MyApp.userData.city.equals("null")) {
+			txt_article_address.setText("");
+		} else {
+			txt_article_address.setText(MyApp.userData.city);
+		}
+		if (MyApp.userData.professionName1.equals("") || MyApp.userData.professionName1.equals("null")) {
+			txt_article_major.setText("");
+		} else {
+			txt_article_major.setText(MyApp.userData.professionName1);
+		}
+
+		if (MyApp.userData.startPractice.equals("") || MyApp.userData.startPractice.equals("null")) {
+			txt_article_practice_time.setText("");
+		} else {
+			txt_article_practice_time.setText(MyApp.userData.startPractice);
+		}
+		majorid = MyApp.userData.professionId1;
+	}
+
+	/**
+	 * Fills the second group from MyApp.userData; "" and the literal "null" clear the text and
+	 * show a placeholder hint, so a restore also removes text the user entered. The ids are copied
+	 * for the same reason as in showBasicInfo.
+	 */
+	private void showPracticeInfo() {
+		if (MyApp.userData.professionName2.equals("") || MyApp.userData.professionName2.equals("null")) {
+			txt_second_major.setText("");
+			txt_second_major.setHint("未填");
+		} else {
+			txt_second_major.setText(MyApp.userData.professionName2);
+		}
+		if (MyApp.userData.professionName3.equals("") || MyApp.userData.professionName3.equals("null")) {
+			txt_thirdly_major.setText("");
+			txt_thirdly_major.setHint("未填");
+		} else {
+			txt_thirdly_major.setText(MyApp.userData.professionName3);
+		}
+		if (MyApp.userData.practiceNumber.equals("") || MyApp.userData.practiceNumber.equals("null")) {
+			edt_card_id.setText("");
+			edt_card_id.setHint("未填");
+		} else {
+			edt_card_id.setText(MyApp.userData.practiceNumber);
+		}
+		if (MyApp.userData.practiceOrganization.equals("") || MyApp.userData.practiceOrganization.equals("null")) {
+			edt_institution.setText("");
+			edt_institution.setHint("未填");
+		} else {
+			edt_institution.setText(MyApp.userData.practiceOrganization);
+		}
+		if (MyApp.userData.address.equals("") || MyApp.userData.address.equals("null")) {
+			edt_office_address.setText("");
+			edt_office_address.setHint("未填");
+		} else {
+			edt_office_address.setText(MyApp.userData.address);
+		}
+		if (MyApp.userData.email.equals("") || MyApp.userData.email.equals("null")) {
+			edt_email_address.setText("");
+			edt_email_address.setHint("未填");
+		} else {
+			edt_email_address.setText(MyApp.userData.email);
+		}
+		majorid2 = MyApp.userData.professionId2;
+		majorid3 = MyApp.userData.professionId3;
 	}
 
 	@Override
@@ -416,8 +435,8 @@
 			edt_office_address.setBackgroundResource(R.drawable.edit_frame_color);
 			edt_email_address.setBackgroundResource(R.drawable.edit_frame_color);
 		} else if (v.getId() == R.id.btn_edit4) {
-			// Sends the second group, then locks its fields again; the edits stay on screen even
-			// if the server refuses them.
+			// Sends the second group, then locks its fields again; if the server does not confirm
+			// the edits, the fields go back to the saved values.
 			updata2();
 			btn_edit3.setVisibility(View.VISIBLE);
 			btn_edit4.setVisibility(View.GONE);
@@ -468,6 +487,7 @@
 					@Override
 					public void onFailure(HttpException arg0, String arg1) {
 						Toast.makeText(mContext, "修改基本信息失败！", Toast.LENGTH_LONG).show();
+						showBasicInfo();
 
 					}
 
@@ -493,11 +513,14 @@
 								Toast.makeText(mContext, "修改基本信息成功！", Toast.LENGTH_LONG).show();
 							} else {
 								// Any other result value, and a network failure, give the same
-								// failure toast; a reply that is not JSON is only printed.
+								// failure toast and put the saved values back; a reply that is
+								// not JSON gives no toast but is restored as well.
 								Toast.makeText(mContext, "修改基本信息失败！", Toast.LENGTH_LONG).show();
+								showBasicInfo();
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
+							showBasicInfo();
 						}
 
 					}
@@ -526,6 +549,7 @@
 					@Override
 					public void onFailure(HttpException arg0, String arg1) {
 						Toast.makeText(mContext, "修改执业信息失败！", Toast.LENGTH_LONG).show();
+						showPracticeInfo();
 					}
 
 					@Override
@@ -550,9 +574,11 @@
 
 							} else {
 								Toast.makeText(mContext, "修改执业信息失败！", Toast.LENGTH_LONG).show();
+								showPracticeInfo();
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
+							showPracticeInfo();
 						}
 
 					}
